The timestamp kept by a logged registry request is not really owned by that request. Whatever Date a caller passes in stays shared with the caller, and the same object is handed back to anyone who reads it. If either side changes that Date later, for example by reusing one "current time" object across several requests, the logged moment silently changes before it is written to the log table. Each logged request should keep the moment it was given, whatever happens to the Date objects around it. A missing date should still stay missing.

This class is a plain bean describing one logged request to the registry. Most of its fields are Strings, ints or a long, and those cannot be changed through a reference someone else holds. The one exception is fecha, a java.util.Date, which is mutable. Today setFecha stores the caller's reference as is with `this.fecha = fecha;`, and getFecha returns that same reference with `return fecha;`. So the object is shared with the code that built the log entry and with every reader.

The effect is easy to trace. ClientReniec builds the entry by calling setFecha(fechaactual) along with the name, user and query type setters. Later, ReniecRemoteImpl reads getFecha and turns it into a timestamp for the insert. If anything between those two points calls setTime on fechaactual, or on the object getFecha returned, the value written to the log is no longer the moment the request was logged. A caller that keeps one Date and updates it for each new request will move the timestamp of every earlier LogConsulta that still points at it. Nothing in the class stops this. The javadoc says only "the fecha to set" and "the fecha", so nothing warns callers either.

Here is a concrete case. Say d holds time 1000 and a caller runs setFecha(d), then d.setTime(2000). Under the current lines getFecha().getTime() returns 2000. A reader that runs getFecha().setTime(0) changes the stored value to 0 for everyone. Under the new lines the first case gives 1000, because the entry keeps its own copy taken at set time. The second case leaves the stored value at 1000, because the reader only ever changes a copy.

The fix belongs in this class, because the class is what should own the value. One option would be to change the field to a long of milliseconds, or to an immutable type. That would change the getter and setter signatures that ClientReniec and ReniecRemoteImpl already use. It would also change the class's serialized form, which matters here: LogConsulta is Serializable and crosses the remote interface through saveLogConsulta on the stub. The field type and serialVersionUID have to stay as they are. Copying at the boundary keeps both the API and the wire format untouched.

So setFecha stores `new Date(fecha.getTime())` instead of the argument, and getFecha returns a fresh Date built the same way. I put the copying in one small private static helper at the end of the class so both accessors share the rule, including its null handling. Constructing the copy with `new Date(long)` rather than calling clone() is deliberate. clone() on a Date subclass passed in by a caller would keep that subclass and whatever behaviour it overrides. A plain Date built from getTime() is always an ordinary Date holding exactly the millisecond value.

Null needs care. An entry that has not had setFecha called has a null fecha, and a caller might pass null on purpose. Calling getTime() on it would throw where today nothing does. The helper therefore returns null for null, so setFecha(null) still stores null and getFecha() still returns null. ReniecRemoteImpl passes the value through its own timestamp(...) helper, which probably already handles a missing date. The behaviour it sees for null is exactly what it sees now.

One thing callers can observe is that getFecha now returns a new object on every call. Code that compared two getFecha() results with == would see false where it used to see true. Code that changed the returned Date to adjust the entry's time would no longer affect the entry, and that is the point of the change. As far as I can tell, callers only pass the value on to the timestamp conversion, which reads its millisecond value. That keeps working, since equals and getTime give the same answers as before for an unmodified value. A caller that really wants to change the time must call setFecha again, and I say so in the field's comment.

Serialization stays exactly as it is. The field is still a private Date named fecha, and no readObject or writeObject is involved. Instances written by an old client are read by a new server with the same layout, and the reverse also works. A deserialized instance gets its own Date from the stream, so it is already independent of anything on the sending side.

The javadoc has to match the new behaviour. "@return the fecha" now needs to say it is a copy, and "@param fecha the fecha to set" needs to say the argument is copied and that null is kept. I also add a sentence to the class comment, and a short comment on the field saying it is only reached through the copying accessors. Without that, someone adding a constructor or a convenience method later might assign a caller's Date straight into the field and bring the sharing back.

No other field needs this treatment. codigo and origenconsulta are primitives, and the String fields are immutable, so their plain accessors are already safe. Touching them would add noise without fixing anything. The serialVersionUID, the field order and every public signature stay as they are, and so do the names ClientReniec, ClientReniecSorfy and ReniecRemoteImpl compile against.

A test should pin down four things. Changing the Date after passing it to setFecha must not change getFecha().getTime(). Changing the Date returned by getFecha must not change what the next getFecha returns. setFecha(null) followed by getFecha() must give null, without an exception. A freshly built LogConsulta must also return null. A fifth check is worth having: serialize an entry with a date, read it back, and compare the millisecond values. That confirms the stored format and round trip did not move.

Finally, the copies are cheap, one small allocation per call. The log entry is built once per request and read only a few times on the way to the database, so the extra objects do not matter next to the remote call and the insert they sit beside.

@@ -5,6 +5,8 @@
 
 /**
  * One logged request to the registry; codigo ties it to its LogRespuesta.
+ * The fecha value is kept as a private copy, so later changes to a Date
+ * passed in or handed out do not alter the moment that gets logged.
  */
 public class LogConsulta implements Serializable {
 
@@ -12,6 +14,10 @@
 
 	private long codigo;
 	private String usuario;
+	/**
+	 * Moment of the request. Only reached through the copying accessors;
+	 * to change it, call setFecha again instead of changing a Date in place.
+	 */
 	private Date fecha;
 	private int origenconsulta;
 	private String tipoconsulta;
@@ -44,16 +50,18 @@
 		this.usuario = usuario;
 	}
 	/**
-	 * @return the fecha
+	 * @return a copy of the fecha, or null if none was set; changing the
+	 * returned Date does not change this log entry
 	 */
 	public Date getFecha() {
-		return fecha;
+		return copiarFecha(fecha);
 	}
 	/**
-	 * @param fecha the fecha to set
+	 * @param fecha the fecha to set; a copy is stored, so later changes to
+	 * the given Date do not change this log entry; null is kept as null
 	 */
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
+		this.fecha = copiarFecha(fecha);
 	}
 	/**
 	 * @return the origenconsulta
@@ -127,4 +135,16 @@
 	public void setPrenombres(String prenombres) {
 		this.prenombres = prenombres;
 	}
+	/**
+	 * Builds a plain Date holding the same moment, so this entry never
+	 * shares its fecha with a caller.
+	 * @param fecha the Date to copy, may be null
+	 * @return a new Date with the same time, or null if fecha is null
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return new Date(fecha.getTime());
+	}
 }
